A push notification whose "activity" type this app build does not recognise still gets accepted. Tapping it leads to no screen, because no destination is mapped for that type. This happens whenever the server starts sending a newer type to users on an older app version, and nothing lets the sender say where such a tap should go instead.

The notification JSON should be able to carry an optional second type under the key "fallback_activity". It applies only when the primary type is unknown. Known types must behave exactly as today. Absent, empty or unknown fallbacks must change nothing.

Today the JSON constructor reads "activity" with getString, rejects an empty value with a JSONException, and otherwise keeps whatever string arrived. It then hands the optional "data" node to parseData. It never checks whether the type means anything to this build. That check happens much later, at tap time. getTargetActivity runs the type through a switch of nine names, and any other name leaves activityClass null. navigate then reaches its generic tail and calls createIntent and launch for that type anyway. So an unrecognised type is carried all the way to the tap and only then turns out to have nowhere to go.

The gap matters because the type vocabulary belongs to the sender, not to the app. As soon as a new screen and a new type exist, every installed older build receives notifications it cannot route. The sender has no way to hedge. The obvious hedge is a second, older type that every build knows, used only when the first is not understood. I want that hedge to come from the notification itself under the key "fallback_activity", because that is the only channel the sender controls.

I want to decide the type once, in the JSON constructor, rather than at navigate time. If the constructor swaps in the fallback, the single type string is still the only thing written by writeToParcel and read by the Parcel constructor. The parceled layout stays exactly one string. Notifications already posted, and subclasses that write their own fields after calling super.writeToParcel, are unaffected. Carrying the fallback as a second parceled field would have changed that layout and forced every subclass's read order to account for it, for no gain. Nothing needs the original type once the decision is made.

Deciding "known" needs care because there are two kinds of known type. Nine names map to an activity in getTargetActivity. Two more, "coupons" and "inbox_message", are handled by name in navigate's switch without any mapping in getTargetActivity. A type like "coupons" must count as known, or a notification carrying both "coupons" and a fallback would wrongly be rerouted. I will keep those two in a small constant array next to the type field. I will also put a comment on navigate's switch saying the two must stay in step, since that is the one place they could drift apart.

For the mapped types I do not want to duplicate the switch. getTargetActivity is an instance override, and subclasses such as RefillNavigationData override it and may depend on fields their parseData fills in. Calling it from the constructor before those fields exist would be fragile. So I will turn the existing switch into a private static method that takes the type as a parameter. The base getTargetActivity then simply returns that method's result for this.activityType. The switch body, its cases and its inbox comment stay untouched. Only the method header and the two references to this.activityType become references to the parameter, so the mapping for every type is the same as before.

The "known" test itself becomes a protected instance method, isSupportedType. It returns false for an empty type. It returns true when the static mapping yields a class or when the type is one of the navigate-only names. I make it overridable rather than static because a subclass may handle a type the base switch does not name, and such a subclass must be able to declare it known so its own type is not replaced by a fallback. The refill subclass probably uses a type the base already maps, but that still has to be checked. Since the check runs inside the constructor, like parseData already does, the method's comment warns that an override must not rely on fields parseData fills in.

I run the resolution before parseData, right after the empty-type check. Subclass parseData overrides then run against an already final type. The existing comment about an instance built from JSON always having a non-empty type stays true: the primary is non-empty by then, and a fallback is only taken when it is non-empty and known.

Reading the fallback needs its own small helper. An absent key, a JSON null and an empty string all mean "no fallback" and yield null. I check has and isNull before calling getString. Otherwise JSON null would come back as the literal text "null", and a missing key would throw and reject an otherwise valid notification. A missing or odd fallback must never make the constructor throw where it did not throw before.

The precedence rules are deliberately narrow. A known primary wins and the fallback is ignored. An unknown primary with a known fallback takes the fallback. An unknown primary with an unknown or missing fallback keeps the primary unchanged. That last case matches today's behaviour exactly, so a server that never sends the new key sees no difference at all.

Take the notification {"activity":"wallet","fallback_activity":"news"}. Today activityType is "wallet", getTargetActivity returns null, and navigate falls through to createIntent and launch with no mapped destination. With the change, isSupportedType("wallet") is false and isSupportedType("news") is true, so activityType becomes "news". getTargetActivity returns NewsActivity.class, and that is also the string that gets parceled.

Take {"activity":"coupons","fallback_activity":"news"}. Today and after the change the type stays "coupons". It is in the navigate-only array, so it counts as known, and navigate still goes to the landing destination. {"activity":"wallet","fallback_activity":"loyalty"} keeps "wallet" because neither is known. {"activity":"inbox","fallback_activity":""} keeps "inbox" because the primary is known, and the empty fallback would have been ignored anyway.

navigate itself needs no logic change. It already switches on this.activityType, which now holds the resolved type. A swapped-in "inbox" therefore gets the full inbox handling, including the account-settings check and the per-patient InboxActivity. I only refresh the comment on its generic tail so it mentions that a fallback type arrives there just like any other. The no-argument constructor and fromIntent are untouched, since neither sees JSON.

The class comment at the top describes what the JSON constructor does, so it has to mention the fallback step or it becomes incomplete. The new constants get short comments that explain when the key is consulted and why the navigate-only list exists.

A test should pin down the four precedence cases above, and the case of a JSON null fallback, which must not become the string "null". It should also check that a known primary such as "coupons" or "inbox_message" is never replaced. It should parcel and unparcel an instance built from a fallback and confirm that the resolved type survives the round trip. Finally, it should confirm that a notification without "activity" still throws JSONException regardless of any fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes where a tapped push notification should lead, as a single "activity" type string. It
  * is parsed from notification JSON, carried through an Intent as a Parcelable and later acted on
- * by navigate. The JSON constructor reads the type and passes the optional "data" node to
+ * by navigate. The JSON constructor reads the type, swaps in the optional "fallback_activity" type
+ * when the primary one is unknown to this build, and passes the optional "data" node to
  * parseData, a hook that subclasses override to pick up extra fields. Only the type string is
  * parceled here, so subclasses write their own fields after it and read them back in the same
  * order. navigate picks a special destination for a few types and otherwise falls back to the
@@ -57,6 +58,19 @@
         }
     };
 
+    /**
+     * Key of an optional second type in the notification JSON. It is consulted only when the
+     * "activity" type is one this build does not know, so a sender can point a newer type at an
+     * older destination instead of producing a tap that leads nowhere.
+     */
+    private static final String KEY_FALLBACK_ACTIVITY = "fallback_activity";
+
+    /**
+     * Types that navigate handles by name without a target activity of their own. They must stay
+     * in step with the cases in navigate.
+     */
+    private static final String[] NAVIGATE_ONLY_TYPES = { "coupons", "inbox_message" };
+
     private String activityType;
 
     /**
@@ -96,6 +110,18 @@
             throw new JSONException("type cannot be empty");
         }
 
+        // An unknown type keeps its value unless a known fallback is given; the type chosen here is
+        // the one that is parceled and navigated on. This runs before parseData, so subclasses see
+        // the final type.
+        if (isSupportedType(this.activityType) == false)
+        {
+            String fallbackType = readFallbackType(notificationData);
+            if (fallbackType != null && isSupportedType(fallbackType))
+            {
+                this.activityType = fallbackType;
+            }
+        }
+
         JSONObject data = JsonUtils.getOptionalJsonObject(notificationData, "data");
         // Runs inside this constructor, before any subclass field initializers execute, so a
         // subclass field with an initializer would overwrite what its parseData override set.
@@ -117,11 +143,20 @@
     @Override
     protected Class<?> getTargetActivity ()
     {
+        return getActivityClassForType(this.activityType);
+    }
+
+    /**
+     * Maps a type to its target activity without touching instance state, so it can also be used
+     * while the JSON constructor decides between the primary and the fallback type.
+     */
+    private static Class<?> getActivityClassForType (String type)
+    {
         // Stays null for an empty or null type and for any type not listed in the switch.
         Class<?> activityClass = null;
-        if (TextUtils.isEmpty(this.activityType) == false)
-        {
-            switch (this.activityType)
+        if (TextUtils.isEmpty(type) == false)
+        {
+            switch (type)
             {
                 case "inbox":
                     // Here "inbox" maps to the profile list; navigate may instead open one
@@ -166,6 +201,49 @@
         return activityClass;
     }
 
+    /**
+     * Tells whether this build knows how to act on the given type: either it maps to a target
+     * activity or navigate handles it by name. Subclasses that map further types in
+     * getTargetActivity should override this too. It runs inside the JSON constructor before
+     * parseData, so an override must not rely on fields that parseData fills in.
+     */
+    protected boolean isSupportedType (String type)
+    {
+        if (TextUtils.isEmpty(type))
+        {
+            return false;
+        }
+
+        if (getActivityClassForType(type) != null)
+        {
+            return true;
+        }
+
+        for (String navigateOnlyType : NAVIGATE_ONLY_TYPES)
+        {
+            if (navigateOnlyType.equals(type))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the optional fallback type, or null when it is absent, JSON null or empty.
+     */
+    private static String readFallbackType (JSONObject notificationData) throws JSONException
+    {
+        if (notificationData.has(KEY_FALLBACK_ACTIVITY) == false || notificationData.isNull(KEY_FALLBACK_ACTIVITY))
+        {
+            return null;
+        }
+
+        String fallbackType = notificationData.getString(KEY_FALLBACK_ACTIVITY);
+        return (TextUtils.isEmpty(fallbackType) ? null : fallbackType);
+    }
+
     @Override
     public void writeToParcel (Parcel dest, int flags)
     {
@@ -194,6 +272,8 @@
         AccountSettings accountSettings = (accountLoadResult == null ? null : accountLoadResult.getAccountSettings());
         boolean accountSettingsAvailable = (accountSettings != null && accountSettings.isAvailable());
 
+        // Types handled here without a target activity must also be listed in NAVIGATE_ONLY_TYPES,
+        // or the JSON constructor would treat them as unknown and swap in a fallback.
         switch (this.activityType)
         {
             case "coupons":
@@ -238,8 +318,8 @@
             break;
         }
 
-        // Reached for every type not returned from above, including "inbox_message" and "inbox"
-        // without a patient id.
+        // Reached for every type not returned from above, including "inbox_message", "inbox"
+        // without a patient id and any fallback type the JSON constructor swapped in.
         Intent nextActivityIntent = createIntent(currentActivity);
         launch(currentActivity, nextActivityIntent);
     }
